When a touch gesture on the five-point test view is cancelled instead of ending with the last finger lifting (a parent takes over the touch, or a system gesture interrupts it), the circles stay on screen. The next touches with reused pointer ids are ignored and stay at the old spots. A new gesture should always start from an empty view unless five points were already reached.

Today onTouchEvent empties pointList in only one place, the ACTION_UP case, and only while isFull is false. ACTION_POINTER_UP removes a single finger. Every action other than the down and up cases, ACTION_CANCEL included, falls to default and does nothing. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the stream or the system takes the gesture, so those beans stay in the list. addPoint then makes things worse: it skips any pointer id that is already stored. Pointer ids restart at 0 for each new gesture, so a fresh finger collides with a stale bean and keeps the old coordinates.

Take a cancelled gesture that left ids 0, 1 and 2 at (100,200), (300,400) and (500,600). The user then puts five fingers down, ids 0 to 4, at new places. Under the present lines, ids 0, 1 and 2 are rejected as duplicates and only ids 3 and 4 are added. The list reaches five, the next onDraw sets isFull, and event 181 is reported. Yet three of the drawn circles sit where nobody is touching. Callers treat isFull or five entries in pointList as a pass, so the test can pass on points that were never really touched. With the fix, the cancel clears the list. The new ACTION_DOWN starts empty, all five beans hold the real coordinates, and isFull is reached honestly.

I handle this in two places. First, ACTION_CANCEL joins ACTION_UP, so a cancel clears points the same way the last finger lifting does, and it honours the same !isFull guard that keeps a completed set on screen. Second, ACTION_DOWN clears leftover points before it falls through to the shared recording code, again only while not full. ACTION_DOWN always starts a gesture, so anything still in the list at that moment is stale by definition. This covers any path where the cancel was missed as well. I considered replacing stale beans inside addPoint when the id matches, but that would change its documented rule of keeping the first coordinates for a repeated down within one gesture. The fall-through from ACTION_DOWN into ACTION_POINTER_DOWN stays, so both still record points the same way.

Edge cases: once isFull is true, neither path clears anything, which matches the existing rule that five points stay visible. pointList can be null after detach, so both clears keep the null check. needUpdate is set on cancel, so the view redraws empty right away. isReport, drawCount and the event 231 path stay as they are. A finger down still sets isScreenIng when screen capture is on.

A test should pin down three things. Sending ACTION_DOWN and then ACTION_CANCEL leaves pointList empty. A later ACTION_DOWN with id 0 at new coordinates stores those new coordinates. After isFull has become true, neither a cancel nor a new down removes the five stored points.

@@ -173,6 +173,14 @@
                 // The first finger falls through into the multi-finger case, so both record a
                 // point the same way.
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture always starts here, so any point still in the list belongs to a
+                    // gesture that ended without ACTION_UP. Pointer ids restart at 0, and addPoint
+                    // would keep those stale coordinates for the reused ids, so drop them first.
+                    if (!isFull) {
+                        if (pointList != null) {
+                            pointList.clear();
+                        }
+                    }
 
                 case MotionEvent.ACTION_POINTER_DOWN://多指同时触屏
                     needUpdate = true;
@@ -213,11 +221,15 @@
                         }
                     }
                     break;
+                // A cancelled gesture (a parent intercepting, or a system gesture) never delivers
+                // ACTION_UP, so it is treated like the last finger lifting.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     needUpdate = true;
                     if (!isFull) {//是5点的话不清除手指
                         if (pointList != null) {
-                            // The last finger up clears every point, unless five were reached.
+                            // The last finger up, or a cancel, clears every point, unless five were
+                            // reached.
                             pointList.clear();
                         }
                     }
